The grey mist decides where players may go by asking for the number of open zones, and it does that through a supplier that goes straight to the server config each time. The mist probably runs that check constantly, every tick and for every player near a border, while the value changes only when an admin runs the zones-open command or the config file is reloaded. The mist should read an up-to-date in-memory value instead. It must still see a new value immediately after the command or a file reload, and behave exactly as today before the config has loaded.

Right now `register` sets `GrauweNevel.OPEN = ZonePoortConfig::open`. Every time the mist asks how many zones are open, it goes through `ZonePoortConfig.open()`, which most likely reads a config value from the spec. That is a lookup in the config's backing structure, possibly with type conversion and range handling. The mist is the part of the feature that runs most often. Judging by its job, it probably checks player positions against zone borders every tick, and possibly several times per player. With twenty players and one check each per tick, that is already four hundred config reads per second for a number that almost never changes.

The number changes in only a few places, and all of them are visible from this class. The first is the `/guhs vadsrijk zones open <n>` command, which calls `ZonePoortConfig.zet(n)`. The second is the server config being loaded when a world starts. The third is a hand edit of guhs-vadsrijk-zones.toml that NeoForge picks up and reloads while the server runs. The fourth is the config being unloaded when the server stops. That makes the value a good fit for a copy in memory: the mist reads a plain static field, and the few writers refresh it.

I keep the copy in two volatile statics on the registry: `open` for the count and `geladen` to say whether the count is valid. Volatile matters because config reloads from the file watcher probably arrive on a different thread than the server thread the mist runs on. Without it, the mist could keep seeing an old count after a reload. When the copy is filled, I write `open` first and `geladen` second. A reader that sees `geladen == true` then also sees the matching `open`.

The supplier becomes a method reference to a small static method in the registry, `openVoorNevel`, which returns `open` while `geladen` is true and otherwise falls back to `ZonePoortConfig.open()`. The fallback keeps the period before the server config is loaded exactly as it is today. The mist may be asked for the open count before the config exists, for example while the server is still starting. Whatever `ZonePoortConfig.open()` does in that state, whether it returns a default or throws, it still does. I do not want to guess a default of my own there. A made-up value of 0 or 9 could lock everyone out of zone 1 or open everything for a moment.

I assign a method reference rather than a lambda over the field so that the assignment has the same shape as the current `ZonePoortConfig::open`. Both are no-argument references returning the count, so whatever functional type `OPEN` is declared with, it probably accepts the new reference the same way. I assume `ZonePoortConfig.open()` returns an `int`, because `zet` takes the `int` from the command argument and the status text treats the count as a number. That still has to be checked against the config class.

To fill and refresh the copy, I listen on the mod bus that `register` already receives, for `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading`. These events go to the owning mod's bus, not to `NeoForge.EVENT_BUS`, so the listeners go on `modBus`. The mod probably registers other configs as well, so each handler first checks `config.getSpec() == ZonePoortConfig.SPEC` and ignores anything else. A reference comparison is enough because the spec is a single static instance. Loading and Reloading both read the value once and mark the copy valid. Unloading only clears `geladen`, so that after the server stops, and in singleplayer before the next world's server config loads, the mist goes back to reading the config directly and never carries a count from one world into another.

This also covers the case where the mod container with id guhs does not exist. In that case `ifPresent` registers no config, no config event for this spec ever arrives, `geladen` stays false, and the mist keeps calling `ZonePoortConfig.open()` exactly as now.

The command needs the most care. Today the order is: `ZonePoortConfig.zet(n)`, then `Voltooiing.ververs()`, then `Spelers.sync` for every online player. Both the refresh and the sync may well end up in the mist or in code that asks it for the open count. If the copy were only refreshed by a later Reloading event, those steps would still see the old count, and players would be synced against stale borders. So right after `zet(n)` I read the value back from the config into the copy, before `Voltooiing.ververs()` runs. The order comment in the command then has to mention that step, or it would describe something false. I read back `ZonePoortConfig.open()` instead of storing `n` directly, so that any adjustment `zet` makes is reflected. The mist always sees what the config holds, not what was asked for.

If `zet` also saves the file and the watcher later fires a Reloading event for it, the handler reads the same value a second time. That costs nothing and changes nothing.

Two examples make the behaviour concrete. First, the file says 3 and an admin runs `/guhs vadsrijk zones open 5`. Under the current lines, the mist reads 3 until `zet(5)` returns and 5 afterwards, on every call. Under the new lines, `open` is 3 with `geladen` true before the command. Right after `zet(5)` the copy becomes 5, before the refresh and the sync of all players, so every later mist check returns 5 from the field without touching the config. The admin still gets "Het Vadsrijk: zones 1-5 open; zone 6-9 binnenkort. Opgeslagen in guhs-vadsrijk-zones.toml.", and the command still returns 5.

Second, while the server runs, someone edits the toml by hand from 5 to 7. Today the mist would see 7 on its next call once the config has reloaded. With the copy, the Reloading event for this spec refreshes `open` to 7, and the mist sees it from then on. The visible result is the same. Only the number of config reads drops from one per check to one per change.

The status command reads `ZonePoort.open()`, not the supplier, and I leave it alone. How `ZonePoort` gets its count, and whether its own tick reads the config repeatedly, is outside what this class wires up. If it does read the config per tick, that is a separate follow-up in that class. The bank, alsspeler and zone1klaar commands do not touch the open count and stay exactly as they are.

No texts, return values, permission levels or command shapes change, and the config file format and file name stay the same, so saved server configs remain valid. The only new import is `ModConfigEvent`. `ModConfig` is already imported and is the parameter type of the small handler that checks the spec.

A test should cover four things. Before any config event, the supplier delegates to `ZonePoortConfig.open()`. After a Loading or Reloading event for `ZonePoortConfig.SPEC`, it returns the stored count, and an event for some other spec leaves it untouched. After the zones-open command, the supplier already returns the new count by the time `Voltooiing.ververs()` and the player syncs run. A last case is Unloading followed by the supplier being called, which should fall back to the config again rather than return the previous world's count.

@@ -21,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -40,18 +41,41 @@
     private ZonePoortRegistry() {}
 
     /**
+     * Copy of the open count from the server config, so the mist does not query the config value
+     * on every check. Only valid while geladen is true; written by the config events and by
+     * /guhs vadsrijk zones open.
+     */
+    private static volatile int open;
+
+    /**
+     * True between loading and unloading of the zone config. While false the mist reads the
+     * config directly, exactly as before the copy existed.
+     */
+    private static volatile boolean geladen;
+
+    /**
      * Must run once during mod setup; every listener here goes on NeoForge.EVENT_BUS or through
      * TikWacht.
      */
     public static void register(IEventBus modBus) {
-        // de nevel leest de open-stand uit de config
-        GrauweNevel.OPEN = ZonePoortConfig::open;
+        // de nevel leest de open-stand uit een kopie van de config die bij laden, herladen en
+        // /guhs vadsrijk zones open ververst wordt; zolang de config nog niet geladen is, leest
+        // hij de config zelf
+        GrauweNevel.OPEN = ZonePoortRegistry::openVoorNevel;
 
         // The config file is registered only when a mod container with id guhs exists; otherwise
         // ifPresent does nothing and no file is registered.
         ModList.get().getModContainerById("guhs")
                 .ifPresent(c -> c.registerConfig(ModConfig.Type.SERVER, ZonePoortConfig.SPEC,
                         "guhs-vadsrijk-zones.toml"));
+        // Keeps the copy in step with the file: filled when the server config loads, refreshed
+        // when the file is reloaded, and dropped again when the config is unloaded. Events for
+        // other configs of the mod are ignored.
+        modBus.addListener((ModConfigEvent.Loading e) -> configGewijzigd(e.getConfig()));
+        modBus.addListener((ModConfigEvent.Reloading e) -> configGewijzigd(e.getConfig()));
+        modBus.addListener((ModConfigEvent.Unloading e) -> {
+            if (e.getConfig().getSpec() == ZonePoortConfig.SPEC) geladen = false;
+        });
 
         // TikWacht.post hands ZonePoort.tik the server taken from each event it delivers.
         TikWacht.post("ZonePoortRegistry:31", e -> ZonePoort.tik(e.getServer()));
@@ -77,9 +101,11 @@
                     // Brigadier already rejects values outside 1..9, so n is always in that range
                     // here.
                     int n = IntegerArgumentType.getInteger(c, "n");
-                    // The order is: write the config, then Voltooiing.ververs, then sync every
-                    // online player.
+                    // The order is: write the config, refresh the mist's copy from it, then
+                    // Voltooiing.ververs, then sync every online player, so the refresh and the
+                    // sync already see the new count.
                     ZonePoortConfig.zet(n);
+                    onthoud();
                     Voltooiing.ververs();
                     // bereik draait live om: iedereen meteen verversen
                     for (var p : c.getSource().getServer().getPlayerList().getPlayers()) Spelers.sync(p);
@@ -192,4 +218,26 @@
         return n;
     }
 
+    /**
+     * Supplier behind GrauweNevel.OPEN: the copied open count once the config is loaded, the
+     * config itself before that.
+     */
+    private static int openVoorNevel() {
+        return geladen ? open : ZonePoortConfig.open();
+    }
+
+    /** Refreshes the copy when the event concerns the zone config; other configs are ignored. */
+    private static void configGewijzigd(ModConfig config) {
+        if (config.getSpec() == ZonePoortConfig.SPEC) onthoud();
+    }
+
+    /**
+     * Reads the open count once from the config and publishes it to the mist. open is written
+     * before geladen, so a reader that sees geladen also sees the matching count.
+     */
+    private static void onthoud() {
+        open = ZonePoortConfig.open();
+        geladen = true;
+    }
+
 }
